The date and time pickers always open on today and the current time, even when a value is already chosen. Editing a chosen date means scrolling back to it, and picking the end means scrolling again from today. Each picker should open on the current choice, or on the start value when the end is unset.

Today chooseDate and chooseTime seed their dialogs from a fresh Calendar.getInstance(). The stored choice in period is ignored. If a user picks a start date a few weeks ahead and then taps the end date row, the dialog opens on today. They must scroll forward to the same area again. Reopening a row to fix one digit has the same problem: the earlier choice is lost in the dialog. For a visitor pass the end is usually close to the start, so the start is the natural place to open the end picker.

The stored values are enough and no new field is needed. period holds yyyyMMdd at indices 0 and 1 and HHmm at indices 2 and 3. Only the pickers in this class write them, using fixed-width %04d/%02d formats, so fixed substrings can be parsed safely. I considered a Calendar or SimpleDateFormat parse. Plain substring plus Integer.parseInt is simpler and matches how readable already slices these strings. The rule is the same for both methods. Use period[index] when it is set, otherwise the start value (period[0] for dates, period[2] for times), otherwise now. For index 0 or 2 the fallback is the index itself, so an unset start still opens on today or now.

The date month needs a -1 because DatePickerDialog months start at 0, the inverse of the +1 in onDateSet. I use new local names for the initial values so they do not collide with the year, month and day parameters of onDateSet. The listeners, the stored formats, the displayed text and establish are unchanged.

Take a start date of 5 March 2024, stored as "20240305". Opening the end date row today shows the current date. With the change it shows 2024, month 2, day 5. Take a start time of "0905" with no end time. The end time picker opens at the current hour and minute today, and at 9:05 with the change. A test should check that, after a start is chosen, the end pickers are seeded with its values. It should also check that reopening a set row shows its stored value and that an empty form still opens on now.

@@ -231,13 +231,24 @@
      */
     private void chooseDate(final int index) {
         Calendar now = Calendar.getInstance();
+        // Opens on the date already chosen for this row; an unset end date falls back to the
+        // chosen start date, and otherwise today is shown.
+        String chosen = period[index] != null ? period[index] : period[0];
+        int initYear = now.get(Calendar.YEAR);
+        int initMonth = now.get(Calendar.MONTH);
+        int initDay = now.get(Calendar.DAY_OF_MONTH);
+        if (chosen != null) {
+            initYear = Integer.parseInt(chosen.substring(0, 4));
+            initMonth = Integer.parseInt(chosen.substring(4, 6)) - 1;
+            initDay = Integer.parseInt(chosen.substring(6, 8));
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 period[index] = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
                 tvList[index].setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     /**
@@ -246,13 +257,22 @@
      */
     private void chooseTime(final int index) {
         Calendar now = Calendar.getInstance();
+        // Opens on the time already chosen for this row; an unset end time falls back to the
+        // chosen start time, and otherwise the current time is shown.
+        String chosen = period[index] != null ? period[index] : period[2];
+        int initHour = now.get(Calendar.HOUR_OF_DAY);
+        int initMinute = now.get(Calendar.MINUTE);
+        if (chosen != null) {
+            initHour = Integer.parseInt(chosen.substring(0, 2));
+            initMinute = Integer.parseInt(chosen.substring(2, 4));
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 period[index] = String.format(Locale.US, "%02d%02d", hour, minute);
                 tvList[index].setText(String.format(Locale.US, "%02d:%02d", hour, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, initHour, initMinute, true).show();
     }
 
     @Override
